When a second status is requested while a transition is still running, it is queued and played under the event name of the call that started the run. A "leave" queued behind an "enter" therefore announces itself as "before-enter", and isTransitionEnd stays true after it because the final check still expects "enter".

Let callers say which event name belongs to each status, so that every queued status plays under its own. isTransitionEnd should clear after the last status played, for all callers. Calls that pass one fixed event name must keep compiling and keep using that name throughout.

performTransition pushes newStatus onto transitionQueue and returns at once if isTransitioning is already set. The call that started the drain then works through everything in the queue, including statuses that other calls pushed. The loop takes targetStatus from the queue, but it builds the before-event from eventName, which is an argument of the call that owns the drain. The status therefore varies per entry while the event name does not.

Suppose one call passes newStatus "enter" and eventName "enter", and while it is waiting on a sleep another call passes "leave" and "leave". The second call pushes "leave" and returns, so its eventName is discarded. The drain later shifts "leave", sets status.element to "leave" and emits "before-enter". The header says that the event's class and its "-to" class follow from the same name, so the leave step looks like an enter step all the way through.

The end of the drain has the same flaw. The timer clears isTransitionEnd only if the queue is empty and status.element equals newStatus, and newStatus also belongs to the call that started the drain. In the example this compares "leave" with "enter", so the condition is false and this timer leaves isTransitionEnd at true. The header promises that the flag is cleared if no later change arrived, and here nothing arrived after "leave". Only the comparison is wrong.

What the drain needs is a way to find the event name for a status it has just taken from the queue. I make that a function, eventNameOf, which takes the status and returns the name. The loop calls it once per entry, right after the shift, and keeps the result in a local eventName. One lookup per entry matters, because the before-event, the event itself and the "-to" class must agree even if the function would give a different answer later. With eventNameOf as { it }, the example emits "before-enter" and then "before-leave".

I considered simply using targetStatus as the event name. In the example the two strings are equal, but the function accepts them as separate arguments, so a caller may rightly pass status "leave" with event "fade-out". Replacing one with the other would break that call. Storing the name next to the status in the queue is the other obvious route, but transitionQueue is a reactive array of plain strings owned by the caller. Changing its element type would force every caller to change, and packing two values into one string would be fragile.

An optional parameter at the end of the list would also work for positional calls, but finished is the last parameter today and has a function type. A call that passes finished as a trailing lambda would suddenly bind that lambda to the new parameter. I prefer an overload in which eventNameOf stands where eventName stands now. The form with a String keeps its exact parameter list and forwards to the new one with a function that always returns eventName. The compiler can tell the two apart because one takes a String and the other a function at that position.

For the end check I keep lastStatus, which starts as newStatus and takes the value of targetStatus on every pass. The timer then compares status.element with lastStatus. I do not read status.element after the loop and compare against that, because a status altered elsewhere during the last entry would then count as settled. Remembering what the drain actually took from the queue keeps that case distinguishable. If the queue holds only "enter", lastStatus is "enter", exactly what newStatus is, so the check gives the same answer as before.

This second part also reaches callers that keep passing a String. With "leave" queued behind "enter" they still get "before-enter" for both entries, since they supplied one name, but isTransitionEnd now clears once the timer fires after "leave". I consider that the behaviour the header already describes, and the task asks for it for all callers. Leaving the old comparison in the String form would require two versions of the drain for no benefit.

There is one limit to state in a comment. A call that finds a drain already running still returns immediately, so its own eventNameOf is never consulted, and the running drain's function decides. Callers that share a queue should therefore pass functions that cover every status they may queue. I do not add a fallback for a status the function does not know, because any guessed name would bring back the mismatch. The header and the comment at the early return have to say this correctly.

A test should start a drain with "enter", queue "leave" during a sleep, and check that the emitted before-events are "before-enter" then "before-leave" when the function returns its argument. It should also check that isTransitionEnd is false once the end timer has fired. A second case should use the String form with the same queue and expect "before-enter" twice, with the flag cleared as well. A third should map "leave" to "fade-out" and expect "before-fade-out", which pins down that the status and the event name stay separate values.

@@ -1,8 +1,9 @@
 /*
  * Queues a status change and, if no drain is running, works through the queue one status at a
- * time. For each status it emits the before-event, waits five sleep ticks, applies the event's
- * class, emits the event, waits again and applies the "-to" class. A status changed during a wait
- * skips the rest of that entry. isTransitioning stops two drains from running at once. After the
+ * time. For each status it looks up the event name, emits the before-event, waits five sleep
+ * ticks, applies the event's class, emits the event, waits again and applies the "-to" class. A
+ * status changed during a wait skips the rest of that entry. isTransitioning stops two drains from
+ * running at once. A caller gives either one event name or a function from status to name. After the
  * queue empties, a timer at 0.8 × duration clears isTransitionEnd if no later change arrived.
  */
 package uni.UNI1E0128A
@@ -19,6 +20,8 @@
 import io.dcloud.uts.times
 import kotlin.jvm.internal.Ref
 
+// Plays every status of the drain under the one given event name. Callers that may queue different
+// statuses should use the overload that takes eventNameOf instead.
 internal suspend fun performTransition(
     status: Ref.ObjectRef<String>,
     newStatus: String,
@@ -38,18 +41,64 @@
     timeoutId: Ref.ObjectRef<Number>,
     finished: () -> Unit
 ): Unit {
+    performTransition(
+        status,
+        newStatus,
+        transitionQueue,
+        isTransitioning,
+        isTransitionEnd,
+        emitEvent,
+        { _ -> eventName },
+        sleep,
+        getClassNames,
+        name,
+        inited,
+        display,
+        classes,
+        options,
+        duration,
+        timeoutId,
+        finished
+    )
+}
+
+// Plays each queued status under the event name that eventNameOf returns for it.
+internal suspend fun performTransition(
+    status: Ref.ObjectRef<String>,
+    newStatus: String,
+    transitionQueue: VueRef<UTSArray<String>>,
+    isTransitioning: Ref.BooleanRef,
+    isTransitionEnd: Ref.BooleanRef,
+    emitEvent: (id: String) -> Unit,
+    eventNameOf: (status: String) -> String,
+    sleep: () -> UTSPromise<Unit>,
+    getClassNames: (name: String) -> Map<String, String>,
+    name: VueRef<String>,
+    inited: VueRef<Boolean>,
+    display: VueRef<Boolean>,
+    classes: VueRef<String>,
+    options: UseTransitionOptions,
+    duration: Number,
+    timeoutId: Ref.ObjectRef<Number>,
+    finished: () -> Unit
+): Unit {
     if (status.element == newStatus) {
         return
     }
     transitionQueue.value.push(newStatus)
     // The running drain will pick up the status just pushed, so a second caller returns at once.
+    // That drain uses its own eventNameOf, so it must know every status that can be queued.
     if (isTransitioning.element) {
         return
     }
     isTransitioning.element = true
     isTransitionEnd.element = true
+    var lastStatus = newStatus
     while(transitionQueue.value.length > 0){
         val targetStatus = transitionQueue.value.shift()!!
+        lastStatus = targetStatus
+        // Looked up once, so that all events and classes of this entry share the same name.
+        val eventName = eventNameOf(targetStatus)
         status.element = targetStatus
         emitEvent("before-" + eventName)
         // wait several ticks before applying the transition classes
@@ -88,7 +137,8 @@
     // example, duration 300 makes it fire after 240.
     clearTimeout(timeoutId.element as Number)
     timeoutId.element = setTimeout(fun(){
-        if (numberEquals(transitionQueue.value.length, 0) && status.element == newStatus) {
+        // The last status played may have been queued by another call than the one that drains.
+        if (numberEquals(transitionQueue.value.length, 0) && status.element == lastStatus) {
             isTransitionEnd.element = false
         }
     }
